Callers can get the sidereal ascendant and MC for a birth date and place, but not the longitudes of the twelve houses. The house calculation already produces these, yet only the two angles come back, so a bhava chart cannot be drawn from this code. Make the twelve sidereal Placidus cusps available, in order from house 1 to house 12, for the same date, latitude, longitude and offset inputs that the ascendant lookup accepts. The cusps must be worked out for the same instant as the ascendant and planet positions. Existing results must not change.

The ascendant lookup calls `swe_houses` and hands it two arrays, `cusp` and `ascMc`. Swiss Ephemeris fills both, but the function ends with `listOf(ascMc[0], ascMc[1])`, so the twelve house longitudes in `cusp` go out of scope on return. Nothing is wrong with the astronomy. The data a bhava chart needs is computed and then dropped.

The shortest route would be to append the cusps to the list that `getAscendantFullDegree` returns. I don't want that: the function returns a two-element list of ascendant and MC, and a caller that checks its size or iterates over it would suddenly see fourteen values. A separate `getHouseCusps` leaves that result alone and lets its own result have one clear meaning. I give it the same two forms as the ascendant, one taking a `SwissEph` and a `SweDate`, and one taking a `Date` with string coordinates and an offset, so a caller can reuse the arguments it already has.

The array layout needs care. `cusp` has 13 slots because the library writes houses at indices 1 to 12 and leaves slot 0 unused. Returning the raw array would expose a meaningless first element, so I return `cusp.drop(1)`. House 1 is then at index 0 and house 12 at index 11, and I state that in a comment because an off-by-one here would shift a whole chart by one house. The call passes the same `SEFLG_SIDEREAL` flag and the same `'P'` house system as the ascendant, so the cusps and the ascendant share one frame.

Suppose `swe_houses` leaves 0.0 in slot 0 and writes 95.0 for house 1 and 122.0 for house 2. At present a caller gets only `ascMc[0]` and `ascMc[1]`, and the 122.0 is unreachable. With `getHouseCusps` the list has twelve entries, with 95.0 at index 0 and 122.0 at index 1, and the unused 0.0 does not appear. `getAscendantFullDegree` for the same input still returns its two values.

The `Date` form also needs the conversion from an instant to a `SweDate`: shift it with `getLocationBasedCalendar`, read the calendar fields, build a fractional hour and pass the Gregorian flag. That sequence is already written out in both the ascendant and the planet functions, and a third copy would be an easy way for cusps and planets to drift apart. A planet is placed in a house by comparing its longitude with the cusps, so both must come from the same instant. I therefore move the sequence into a private `getLocalSweDate` and have all three `Date`-based functions use it. For a shifted time of 14:30:00 the hour is 14.5 in both existing copies, and it is still 14.5 in the shared one.

The order of the steps in the ascendant function is worth keeping. It parses latitude and longitude first, then converts the date, and only then reads `SyreRelApp.swissEph!!`, so a malformed coordinate still fails before anything else. The new `Date` form follows the same order. Both `SwissEph` forms take longitude before latitude while the `Date` forms take latitude first, so I pass `long` before `lat` and repeat the comment that warns about it.

One limit remains. Placidus houses are not defined inside the polar circles, and the library probably falls back to another system there. The present code ignores the status returned by `swe_houses`, and I do the same, so high-latitude charts are no better or worse handled than the ascendant is. How such charts should be reported is a separate decision.

A test should check that the list has exactly twelve entries, and that for an ordinary mid-latitude birth its first entry matches the first value of `getAscendantFullDegree`, since the first Placidus cusp is the ascendant. It should also compare the two forms of `getHouseCusps` for the same moment, and confirm that ascendant and planet results for a fixed date are the same as before. The header comment gains a mention of house cusps so that it still describes what the code computes.

@@ -1,7 +1,7 @@
 /*
  * Converts ecliptic longitudes into sign, tithi, nakshatra and pada indices and text, and computes
- * sidereal ascendant and planet longitudes. The Date-based functions shift the instant with
- * getLocationBasedCalendar, build a SweDate from the calendar fields, and call the shared
+ * sidereal ascendant, house cusp and planet longitudes. The Date-based functions shift the instant
+ * with getLocationBasedCalendar, build a SweDate from the calendar fields, and call the shared
  * SyreRelApp.swissEph. That instance must be set before those functions run, or the !! throws. The
  * sign helpers use different ranges: getSignId returns 0..12, getSignNumberFromFullDegree returns
  * 1..12 and getValidSignValue returns 0..11.
@@ -61,15 +61,21 @@
     // 'P' selects Placidus houses. ascMc[0] is the ascendant and ascMc[1] is the MC, both sidereal
     // because of the flag.
     swissEph.swe_houses(sweDate.julDay, SwissEph.SEFLG_SIDEREAL, latitude, longitude, 'P'.code, cusp, ascMc)
+    // The cusps are not part of this result. getHouseCusps returns them.
     return listOf(ascMc[0], ascMc[1])
 }
 
-fun getAscendantFullDegree(
-    date: Date, latitude: String, longitude: String, locationOffset: String
-): List<Double> {
-    val lat = latitude.toDouble()
-    val long = longitude.toDouble()
-    var localTime = Calendar.getInstance()
+fun getHouseCusps(swissEph: SwissEph, sweDate: SweDate, longitude: Double, latitude: Double): List<Double> {
+    val cusp = DoubleArray(13) //bhava
+    val ascMc = DoubleArray(10)
+    // Same flag and house system as the ascendant, so both share one frame.
+    swissEph.swe_houses(sweDate.julDay, SwissEph.SEFLG_SIDEREAL, latitude, longitude, 'P'.code, cusp, ascMc)
+    // Slot 0 is unused by Swiss Ephemeris. Without it, house 1 is at index 0 and house 12 at 11.
+    return cusp.drop(1)
+}
+
+private fun getLocalSweDate(date: Date, locationOffset: String): SweDate {
+    val localTime = Calendar.getInstance()
     localTime.time = date
 
     // The returned Date replaces the instant, and the fields read below come from the calendar's
@@ -82,9 +88,27 @@
     // Builds a fractional hour, so 14:30:00 gives 14.5. The true flag tells SweDate to use the
     // Gregorian calendar.
     val hour = localTime[Calendar.HOUR_OF_DAY] + localTime[Calendar.MINUTE] / 60.0 + localTime[Calendar.SECOND] / 3600.0 + localTime[Calendar.MILLISECOND] / 3600000.0
-    val sweDate = SweDate(year, month, day, hour, true)
+    return SweDate(year, month, day, hour, true)
+}
+
+fun getAscendantFullDegree(
+    date: Date, latitude: String, longitude: String, locationOffset: String
+): List<Double> {
+    val lat = latitude.toDouble()
+    val long = longitude.toDouble()
+    val sweDate = getLocalSweDate(date, locationOffset)
     // The overload takes longitude before latitude, so long is passed first.
     return getAscendantFullDegree(SyreRelApp.swissEph!!, sweDate, long, lat)
+}
+
+fun getHouseCusps(
+    date: Date, latitude: String, longitude: String, locationOffset: String
+): List<Double> {
+    val lat = latitude.toDouble()
+    val long = longitude.toDouble()
+    val sweDate = getLocalSweDate(date, locationOffset)
+    // As above, the overload takes longitude before latitude.
+    return getHouseCusps(SyreRelApp.swissEph!!, sweDate, long, lat)
 }
 
 fun getPlanetFullDegree(
@@ -92,16 +116,7 @@
 ): List<Double> {
     // [full degree, speed]
     var res = ArrayList<Double>()
-    val localTime = Calendar.getInstance()
-    localTime.time = birthDateTime
-
-    // Get the local time in the same timezone
-    localTime.time = getLocationBasedCalendar(localTime, locationOffset)
-    val year = localTime[Calendar.YEAR]
-    val month = localTime[Calendar.MONTH] + 1 // Month is zero-based
-    val day = localTime[Calendar.DAY_OF_MONTH]
-    val hour = localTime[Calendar.HOUR_OF_DAY] + localTime[Calendar.MINUTE] / 60.0 + localTime[Calendar.SECOND] / 3600.0 + localTime[Calendar.MILLISECOND] / 3600000.0
-    val sweDate = SweDate(year, month, day, hour, true)
+    val sweDate = getLocalSweDate(birthDateTime, locationOffset)
     // After the call, slot 0 holds the longitude and slot 3 holds the daily speed in longitude.
     val planetPos = DoubleArray(6) // for planet positions
     val serr = StringBuffer()
